Cancelling practice reports misses some of them. If reportPracticeResult is called again before the first report is answered, cancelRequest cancels only the newest one. The earlier report carries on, and its callback can still be called by a screen that has asked for everything to stop.

cancelRequest should cancel every report still waiting for an answer, however many were sent. Reports already answered, with or without a usable response or with an error, should no longer count as waiting. Sending a single report and cancelling it must work as it does now, and so must the request property.

The model remembers what it has sent in one property, request. Each call to reportPracticeResult assigns the result of f.a to it, and cancelRequest calls cancel on whatever is there and then sets it to null. That is enough for one report at a time. Nothing stops a second call while the first is waiting, though, and the second assignment drops the only reference this class has to the first Request.

Take a report A for section "12" followed by a report B for section "13", with no answer to either, and then cancelRequest. Under the present lines request holds A, then B, so B is cancelled, request becomes null, and A is never touched. A's success or error listener still holds its callback, so a late answer to A goes on to onSuccess or onError. A second cancelRequest does not help, because request is already null by then.

The class therefore needs to know which reports are outstanding, not just which came last. I considered cancelling the previous Request whenever a new report is sent, which would keep a single reference sufficient. That would be wrong here: two reports carry two different results, and sending the second is no reason to abandon the first. Both should run until they are answered or the caller asks to cancel.

So I keep a list of pending reports beside request. The awkward part is taking an entry out again: the listeners have to be built before f.a returns the Request, so they cannot refer to it directly. I give each call a small PendingReport object that exists before the listeners do, let them capture it, and fill in its request once f.a has returned. Registering it before sending also covers an answer delivered while f.a is still running, since the entry is then already there to be removed.

Both listeners take their entry out first and only then call the callback. If the callback itself calls cancelRequest, the report just answered is no longer in the list. A null response needs care: it reaches neither onSuccess nor onError today, and I leave that alone, but it is still an answer. The removal therefore sits outside the let, otherwise such a report would stay pending until the next cancel.

The request property is public and can be assigned from outside, so I keep it with its present meaning: the latest Request, cleared by cancelRequest. It also has to remain something cancelRequest acts on. With A sent and answered, the list is empty but request is still A, and the present code calls cancel on it; the new code does too. I join the pending requests with request and apply distinct, so in the two-report example the result is A and B, each cancelled once, and B is not cancelled twice for being in both places.

In cancelRequest I collect the requests first, then empty the list and null request, and only then cancel. Anything that cancel sets off can then not disturb the loop, and a repeated call finds nothing to do, as the present comment promises. The one difference a caller can notice is the wanted one: older unanswered reports are cancelled as well. The list is not synchronised; sending, answers and cancelling probably all happen on the main thread, as is usual with Volley, but that is worth checking for f.a.

A test should send two reports, cancel, and expect one cancel on each Request. A second test should answer the first report, cancel, and expect only the second to be cancelled; running it with a success, a null response and an error covers each way out of the list. It should also pin down that a lone report is still cancelled once, that request is null afterwards, and that calling cancelRequest again cancels nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends a practice result: reportPracticeResult builds a ParentarithPracticeRecordexercise input
- * from its arguments, passes it with success and error listeners to f.a, and keeps the returned
- * Request so that cancelRequest can cancel it. Results reach the caller only through the optional
- * callback.
+ * from its arguments, passes it with success and error listeners to f.a, and tracks the returned
+ * Request until it is answered, so that cancelRequest can cancel every report still waiting.
+ * Results reach the caller only through the optional callback.
  */
 package com.dradenor.parent.activity.practice.model
 
@@ -17,10 +17,22 @@
 class PracticeReportPracticeResultModel : PracticeResultContract.ModelAdapter() {
 
     /**
-     * Only the latest Request is kept: each report call overwrites it, and cancelRequest clears
-     * it.
+     * The latest Request only: each report call overwrites it, and cancelRequest clears it.
+     * Earlier reports that are still waiting are kept in pendingReports.
      */
     var request: Request<*>? = null
+
+    /**
+     * One call of reportPracticeResult. Its request stays null until f.a has returned.
+     */
+    private class PendingReport {
+        var request: Request<*>? = null
+    }
+
+    /**
+     * Reports neither answered nor cancelled yet, in the order they were sent.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
 
     override fun reportPracticeResult(
         context: Context,
@@ -36,6 +48,10 @@
         moduleId_from: Int,
         callback: BaseCallback<ParentarithPracticeRecordexercise>?
     ) {
+        // Registered before sending, so that an answer always finds its report in the list.
+        val report = PendingReport()
+        pendingReports.add(report)
+
         // buildInput takes timeCostMs after the two typeArithBookReport values, and moduleId_from
         // is widened, so 3 becomes 3L.
         request = f.a(
@@ -50,23 +66,32 @@
                 moduleId_from.toLong()
             ),
             object : f.e<ParentarithPracticeRecordexercise>() {
-                // A null response reaches neither onSuccess nor onError.
+                // A null response reaches neither onSuccess nor onError, but it ends the report.
                 override fun onResponse(response: ParentarithPracticeRecordexercise?) {
+                    pendingReports.remove(report)
                     (response)?.let { callback?.onSuccess(it) }
                 }
             },
             object : f.b() {
                 override fun onErrorResponse(netError: h) {
+                    pendingReports.remove(report)
                     callback?.onError(netError)
                 }
             }
         )
+        report.request = request
     }
 
+    /**
+     * Cancels every report still waiting for an answer, and the latest Request in any case.
+     */
     override fun cancelRequest() {
-        request?.cancel()
-        // Nulling after cancel makes a repeated call do nothing.
+        // The latest Request is usually pending too; distinct keeps it from being cancelled twice.
+        val requests = (pendingReports.mapNotNull { it.request } + listOfNotNull(request)).distinct()
+        // Clearing before cancel keeps the loop undisturbed and makes a repeated call do nothing.
+        pendingReports.clear()
         request = null
+        requests.forEach { it.cancel() }
     }
 
 }
